If an optional dependency is on the classpath but cannot be linked or initialized, the Firebase availability check throws an error instead of answering. This can happen when one of its own dependencies is missing or the artifact versions do not match. Push setup then fails on a bare error. Such a broken dependency should count as unavailable, with a clear warning unless the check is quiet.

Today `isDependencyAvailable` calls `Class.forName(className)`, which also runs the class's static initializers. The only thing caught is `ClassNotFoundException`, and the comment above the call says that linkage errors from initialization reach the caller. So the probe answers cleanly only in two cases: the class is fully usable, or it is wholly absent. A half-present dependency is a third case. The class may be found while something it references is missing, or its static initializer may throw. Then the caller gets a `NoClassDefFoundError`, an `ExceptionInInitializerError` or some other `LinkageError`. The same gap exists in `isFirebaseAvailable` around `FirebaseInstanceId.getInstance()`. Resolving that method's body can pull in further classes lazily, and only `IllegalStateException` is handled there. Both push setup paths call `isFirebaseAvailable(false)` directly, and one of them calls it again with `true`. An error thrown there takes down push setup when the only reasonable outcome is "Firebase is not usable".

I want to treat a dependency that fails to link or initialize as unavailable. I will catch `LinkageError` next to the existing catch in both methods. I could catch `Error` or `Throwable` instead, but that would also swallow things like `OutOfMemoryError` that have nothing to do with dependency presence. `LinkageError` is exactly the family that class loading and initialization throw: `NoClassDefFoundError`, `ExceptionInInitializerError`, `UnsatisfiedLinkError` and `IncompatibleClassChangeError`. I also considered `Class.forName` with initialization turned off. That hides the problem rather than reporting it, because the first real use would then fail in the caller.

The quiet flag keeps its meaning. The component warning is written only when `quiet` is false, and it uses a different message from the not-found case, so a broken install can be told apart from a missing one. In `isDependencyAvailable` the new catch falls through to the existing trace warning "'{}' dependency is NOT available" and then returns false. That trailing comment stays true, and I will reword it to mention both failure kinds. In `isFirebaseAvailable` the new catch mirrors the `IllegalStateException` branch: a quiet-guarded warning, the same "Firebase limited/unavailable" trace, and false. The class and method Javadoc say that availability means the class can be loaded and initialized. The inline comment that promises propagation becomes false and has to be reworded.

Here is an example where the messaging class exists but its static initializer throws. Today `isFirebaseAvailable(false)` throws `ExceptionInInitializerError`. With the change it logs "'firebase-messaging' dependency is present but could not be loaded", traces "'firebase-messaging' dependency is NOT available", and returns false. The instance-id class is never probed, because the short-circuit still holds. A later call with `quiet` set to true makes the JVM throw `NoClassDefFoundError` for the class whose initialization already failed. That is also a `LinkageError`, so the answer stays false and no component warning is logged. When both classes load and an app is initialized, nothing changes and the result is true.

A test should put a stub class on the classpath whose static initializer throws. It should assert that `isDependencyAvailable` returns false on the first and on a repeated call, and that the component warning appears only when not quiet. A normal missing class should still produce the original "IS NOT available" message.

@@ -7,7 +7,9 @@
 /**
  * Checks for availability of dependencies that can only be known at runtime.
  * 
- * Firebase is considered available when both of these classes can be loaded:
+ * Firebase is considered available when both of these classes can be loaded and initialized,
+ * and FirebaseInstanceId can hand out an instance. A class that is present but fails to link or
+ * initialize counts as unavailable:
  * 
  * com.google.firebase.messaging.FirebaseMessaging
  * com.google.firebase.iid.FirebaseInstanceId
@@ -48,6 +50,13 @@
 				}
 				trace.warn("Firebase limited/unavailable");
 				return false;
+			} catch (final LinkageError e) {
+				// Classes referenced lazily by getInstance can still be missing or incompatible.
+				if (!quiet) {
+					log.warn("Firebase classes are present but could not be linked -- are the firebase artifact versions compatible?");
+				}
+				trace.warn("Firebase limited/unavailable");
+				return false;
 			}
 		}
 		return false;
@@ -56,18 +65,21 @@
 	/**
 	 * Checks for availability of an optional dependency.
 	 * 
+	 * A dependency whose class is present but fails to link or initialize is reported as not
+	 * available instead of propagating the error.
+	 * 
 	 * @param className
 	 *            fully qualified class name of a type known to be inside the dependency
 	 * @param label
 	 *            description for logging
 	 * @param quiet
 	 *            if true, this check will not cause logging
-	 * @return true if dependency is accessible
+	 * @return true if dependency is accessible and its class could be loaded and initialized
 	 */
 	public boolean isDependencyAvailable(final String className, final String label, final boolean quiet) {
 		try {
-			// Loading the class runs its static initializers; only ClassNotFoundException is
-			// caught, so a linkage error from initialization propagates to the caller.
+			// Loading the class runs its static initializers; a linkage error from loading or
+			// initialization means the dependency is present but broken, and counts as unavailable.
 			Class.forName(className);
 			trace.info("'{}' dependency is available", label);
 			return true;
@@ -75,9 +87,13 @@
 			if (!quiet) {
 				log.warn("'{}' dependency IS NOT available", label);
 			}
+		} catch (final LinkageError e) {
+			if (!quiet) {
+				log.warn("'{}' dependency is present but could not be loaded", label);
+			}
 		}
-		// Reached only on the failure path, so the trace warning is written even when quiet
-		// suppresses the component warning.
+		// Reached only on the failure paths (missing or broken), so the trace warning is written
+		// even when quiet suppresses the component warning.
 		trace.warn("'{}' dependency is NOT available", label);
 		return false;
 	}
